Opening the router client counts screen asks the router for the same figures several times over. Attaching, becoming visible and gaining window focus normally follow each other almost immediately, and each one loads both the client list and the blocked count, so one opening can cost three identical pairs of loads. One opening should cost one pair. Coming back after the view was hidden or lost focus must still refresh at once, however brief the absence, and the regular 15-second refresh must carry on, counted from the last load.

The view has three separate triggers for an immediate load. onAttachedToWindow restarts the timer and calls loadClients and loadBlockedClientCount directly, while onVisibilityChanged and onWindowFocusChanged go through refreshData, which makes the same two calls and then restarts the timer. None of the three knows that another has just run. The existing comment on restartTimer even says that attach, visibility and focus can call it in quick succession, but the only protection there is for the timer, not for the loads.

That makes opening the screen the hot path. Each load probably ends in a request to the router, which is a small device and slow to answer compared with anything this view does locally. The second and third pairs ask for figures that have been requested a fraction of a second earlier, so they add traffic and callbacks without telling the user anything new.

Take an opening where attach happens at 1000 ms, the visible callback at 1005 ms and window focus at 1200 ms. Under the present lines each of them calls both loaders, so the presenter gets six calls, and the pending tick is pushed back each time until it sits at about 16200 ms. What I want is two calls at 1000 ms, nothing at 1005 or 1200, and a tick that stays at about 16000 ms.

The obvious fix is to drop the load from two of the triggers, but none of them is reliably redundant. A view can become visible long after it is attached, and focus can return without any attach at all. Posting the load to the handler and letting removeCallbacks merge the posts is closer, but window focus is probably delivered in a later message than attach, so the first post could already have run by then. Remembering when the last load started handles both cases whatever the message order.

So I keep a timestamp, lastLoadTime, and let refreshData return early when the last load is less than two seconds old. Two seconds is a judgement: it has to outlast the gap between attach and focus on a slow device, and it has to stay well below the 15-second period so that it never competes with the regular refresh. The comparison is strict, so an event 1999 ms after a load is ignored and one at exactly 2000 ms loads.

A time window alone would bring a regression. Suppose a load runs at 20000 ms, focus goes to a dialog at 20500 ms, the user changes something there, and focus returns at 21500 ms. Today that return loads at once. With only the window, 1500 ms is under the limit, the load is skipped, and the old count could stay on screen until the next tick. That would trade correctness for speed, which I don't want.

The answer is to forget the timestamp whenever the view is hidden, loses focus or is detached. Those are exactly the three places that already cancel the pending tick, so I put both steps into one helper, cancelRefresh, and call it from all three. In the dialog example the stamp is cleared at 20500 ms, and the return at 21500 ms loads immediately as it does now. Only events with no interruption between them are merged.

Pairing the two steps also protects the timer. When refreshData returns early it does not touch the handler, which is only safe if a tick is already pending. Whenever a stamp is recorded, the timer is armed alongside it, in refreshData, in onAttachedToWindow and in the tick itself. Whenever the tick is cancelled, the stamp goes too. A recent stamp therefore implies a pending tick, and leaving that tick alone is what keeps the period counted from the actual load rather than from the last lifecycle event.

The case without a presenter needs care. Today refreshData skips the loads when getPresenter returns null but still arms the timer, and that stays. The stamp is written inside the method that performs the loads, so a call that loads nothing leaves no stamp, and the next event is free to load at once. Stamping in refreshData regardless of the presenter would suppress the first real load for two seconds.

Attach stays unconditional. It restarts the timer and then loads directly rather than going through the recency check, because a newly attached view may be working with a fresh presenter, and results requested through an earlier one may never reach it. It does record the time, and that is what makes the visible and focus callbacks that follow quiet.

The periodic tick has to record its time as well, otherwise a visible event right after a tick would repeat what the tick has just asked for. The tick asks for the blocked count first and the clients second, the reverse of the other paths. I doubt the order matters, but I have no reason to alter it, so the tick sets the stamp itself and keeps its own two calls instead of using the shared method.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a backward jump would make an old load look recent for an arbitrary stretch. The uptime clock stops in deep sleep, so a load from before a sleep could look recent afterwards. A separate marker value stands for no load at all, so that a view created shortly after boot is not mistaken for one that has just loaded.

One consequence I accept is that if the load at attach fails quickly, the visible and focus callbacks no longer act as accidental retries, and the next attempt is the tick 15 seconds after that load. Three attempts within a fraction of a second would probably meet the same failure anyway. The class comment and the comments on refreshData and restartTimer describe when loads happen, so they need to state the new rule.

A test should use a controllable clock and a presenter that counts calls. It should pin down one pair of loads for attach, visible and focus in a burst, and a second pair 15 seconds after the first rather than after the focus event. It should check that losing and regaining focus within two seconds loads at once, and likewise for hiding and showing. Finally, it should cover the boundary at 1999 and 2000 ms, and a refresh without a presenter leaving the next event free to load.

@@ -3,13 +3,15 @@
  * from the config and device context captured at construction, loads the clients and the blocked
  * count and reports back through showTotalCount, showPausedCount and showBlockedCount. Loads
  * happen at once on attach, on becoming visible and on gaining window focus, and then every 15
- * seconds through a self-rescheduling Handler task. Hiding, losing focus or detaching cancels that
- * task.
+ * seconds through a self-rescheduling Handler task. Becoming visible or gaining focus within two
+ * seconds of a load does not load again, so opening the screen costs one load of each figure.
+ * Hiding, losing focus or detaching cancels the task and lets the next such event load at once.
  */
 package com.jaltatia.hellotp.features.device.detail.smartiotrouter.view.wificlients;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
     AppConfig contextHelper;
 
     Handler handler;
+
+    /**
+     * Attach, visibility and focus normally arrive together when the screen opens. Events closer
+     * than this to the last load are taken as part of the same opening.
+     */
+    private static final long REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Value of lastLoadTime while there is no load that a new event could rely on.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * Start of the last load on the elapsedRealtime clock, or NEVER_LOADED. Whenever it is set, the
+     * timer is armed as well, so a recent value means that a tick is pending.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     /**
      * Each tick loads both figures and then re-arms itself. If the presenter is missing, it
@@ -56,6 +75,7 @@
                 return;
             }
 
+            lastLoadTime = SystemClock.elapsedRealtime();
             getPresenter().loadBlockedClientCount();
             getPresenter().loadClients();
 
@@ -93,27 +113,54 @@
     }
 
     /**
-     * Loads at once when a presenter exists. The timer is restarted in either case, so a tick is
-     * still scheduled 15 seconds later.
+     * Does nothing when the figures were requested a moment ago; the tick armed by that load stays
+     * as it is. Otherwise loads at once when a presenter exists. The timer is then restarted with
+     * or without a presenter, so a tick is still scheduled 15 seconds later.
      */
     private void refreshData() {
+        if (isLoadRecent()) {
+            return;
+        }
+
         if (getPresenter() != null) {
-            getPresenter().loadClients();
-            getPresenter().loadBlockedClientCount();
+            loadCounts();
         }
 
         restartTimer();
     }
 
     /**
-     * Removing before posting keeps a single pending tick, although attach, visibility and focus
-     * can all call this in quick succession; the delay is 15000 ms.
+     * Needs a presenter. Callers arm the timer themselves.
+     */
+    private void loadCounts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getPresenter().loadClients();
+        getPresenter().loadBlockedClientCount();
+    }
+
+    private boolean isLoadRecent() {
+        return lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Removing before posting keeps a single pending tick, whichever of attach, visibility, focus
+     * or the tick itself calls this; the delay is 15000 ms.
      */
     private void restartTimer() {
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(15));
     }
 
+    /**
+     * Also forgets the last load, so that coming back refreshes at once even after a very short
+     * absence, in which the counts may have been changed elsewhere.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        lastLoadTime = NEVER_LOADED;
+    }
+
     @Override
     public void showPausedCount(int paused) {
         if (getContext() == null) {
@@ -157,15 +204,14 @@
 
         super.onAttachedToWindow();
         restartTimer();
-        getPresenter().loadClients();
-        getPresenter().loadBlockedClientCount();
+        loadCounts();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
     }
 
     @Override
@@ -188,7 +234,7 @@
         if (visibility == View.VISIBLE) {
             refreshData();
         } else {
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
         }
     }
 
@@ -199,7 +245,7 @@
         if (hasWindowFocus) {
             refreshData();
         } else {
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
         }
     }
 
